The single-choice form row accepts a selected option only while its options are being replaced, and tells the outside about the choice only through user picks. A screen that wants to reset the row or read the current choice on submit has to rebuild the buttons or keep its own copy. Let callers read the checked position and move or clear it, without triggering the pick callback.

The choice on this row is set in one spot: at the end of setItems, once the buttons are built, selected is compared with mIds.size() and the matching id goes to mGroup.check. That ties choosing an option to replacing the options. A form that loads a saved value later, or has a reset action, must hand over the same list again and have every button recreated just to move the dot. Reading is awkward too: the callback reports only user picks, as the header comment says, so a caller that starts with a preselected option has to remember that index itself until the user touches something.

I want a small pair, getCheckedPosition and setCheckedPosition, both speaking in positions, since the generated ids mean nothing to callers. The getter asks the group for its checked id and looks it up in mIds. I prefer that to a separate position field, which would have to be kept in step with every user pick and every rebuild. When nothing is checked the group gives -1, which is not a generated id, so the lookup gives -1 as well and the caller needs no special case.

The setter has to stay silent, because the header promises that only user picks reach the callback, and both check and clearCheck fire the group listener. So it sets mCallback aside, changes the group and puts it back. A position outside the options clears the row instead of being ignored: that gives callers a way to reset, lets a -1 from the getter be passed straight back, and agrees with setItems, where an invalid index leaves nothing checked. The bounds come from mIds, which has one entry per button built.

With that in place setItems can hand selected to the setter and the range test lives once. The nesting is safe: the callback is already detached during the rebuild, so the inner call saves null and restores null, and setItems then puts the real one back. For an invalid index the group is cleared once more, which makes no difference on a freshly rebuilt row. The header comment should name the second silent path.

The form test screen passes "11", "22", "33" with 2. Now that checks "33", and moving to "11" means another setItems call with all three strings. Afterwards the same call still checks "33" and getCheckedPosition gives 2; setCheckedPosition(0) checks "11" on the existing buttons, and setCheckedPosition(3) fails the bound 3 < 3, clears the row and makes the getter return -1. A test should pin down those values, that the callback stays quiet through all of them, and that a real tap afterwards is still reported, which proves the callback is restored.

@@ -1,7 +1,7 @@
 /*
  * Builds RadioButtons into a RadioGroup, which keeps them exclusive, and keeps their generated ids
- * in mIds so a checked id maps back to its position in mItems. setItems rebuilds everything with
- * the callback detached, so only user picks reach it.
+ * in mIds so a checked id maps back to its position in mItems. setItems rebuilds everything, and
+ * setCheckedPosition moves the check, with the callback detached, so only user picks reach it.
  */
 package com.fendavio.vck.ui.view.form;
 
@@ -82,8 +82,29 @@
             mGroup.addView(rb, lp);
             mIds.add(rb.getId());
         }
-        if (selected >= 0 && selected < mIds.size()) {
-            mGroup.check(mIds.get(selected));
+        setCheckedPosition(selected);
+        mCallback = callback;
+    }
+
+    /**
+     * Position of the checked option, or -1 if none is checked.
+     */
+    public int getCheckedPosition() {
+        return mIds.indexOf(mGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the option at position without a callback and without rebuilding the buttons. A
+     * position outside the options, such as -1, leaves none checked.
+     */
+    public void setCheckedPosition(int position) {
+        // During setItems the callback is already detached, so this saves and restores null.
+        OnCheckChangedCallback callback = mCallback;
+        mCallback = null;
+        if (position >= 0 && position < mIds.size()) {
+            mGroup.check(mIds.get(position));
+        } else {
+            mGroup.clearCheck();
         }
         mCallback = callback;
     }
